Comparators only offers a purely character-by-character, case-insensitive string comparison. Names that carry numbers, such as "file2" and "file10" or "part-9" and "part-10", therefore sort in an order that surprises people: "file10" comes before "file2" because '1' sorts before '2'. Add a case-insensitive "natural order" comparison in which runs of decimal digits compare by numeric value, however long they are. Nulls should sort first, as they do in the existing method. Equal numbers written differently, such as "007" and "7", must still have a stable, deterministic order. The existing case-insensitive comparison must keep returning exactly what it returns today.

Today compareIgnoreCase walks both strings one index at a time. At each position it treats two characters as equal when they are identical, or when their lower-case or upper-case forms match. Otherwise it returns the difference of their upper-case forms. If one string is a prefix of the other, the length difference decides. That works for words, but digits are compared as characters too. "file2" against "file10" reaches index 4 with '2' against '1' and returns '2' - '1' = 1, so "file10" sorts first. Anything that lists numbered names through this comparison gets that lexical order.

I want a second public comparison that keeps the same case rules and the same null handling. It should treat a run of ASCII digits on both sides as one number. The cleanest way to share the case rules is to lift the three nested ifs in compareIgnoreCase into a private compareCharsIgnoreCase(char, char). It returns 0 for identical characters, 0 when the lower-case or upper-case forms match, and otherwise the upper-case difference. Under those conditions that difference is never zero. The loop in compareIgnoreCase then returns any nonzero result from the helper and carries on otherwise, so its results stay exactly as they are. The explanatory comment moves with the logic into the helper.

The new method uses two cursors, i and j, because numeric runs of different lengths advance the two strings by different amounts. When both current characters are '0' through '9', endOfDigits finds the end of each run and compareDigitRuns compares the two runs. Otherwise compareCharsIgnoreCase decides and both cursors step by one.

I deliberately do not parse the runs with Long.parseLong or into an int. A run of twenty digits would overflow or throw. Instead compareDigitRuns drops leading zeros, keeping at least one digit so "000" still means zero, and compares the count of significant digits with compareInts. A longer significant run is the bigger number. Only when the counts are equal does it compare digit by digit, and the first differing digit decides. This handles any length and allocates nothing. I restrict digits to ASCII rather than using Character.isDigit. Other Unicode digits would need Character.digit to get their values, and mixing scripts inside one run would make the length rule meaningless.

When the loop stops, at least one string is exhausted. The result is the remaining length of name minus the remaining length of key, which is the same "shorter sorts first" rule the existing method uses. Numeric equality creates one new case. "Item-007" and "item-7" consume both strings completely with every comparison returning 0, yet the strings differ. Returning 0 there would make distinct names look equal to a sort or a tree. When everything ties, the method falls back to compareIgnoreCase, which orders "Item-007" before "item-7": 'I' and 'i' match, '-' matches, and '0' - '7' = -7. Names that are identical apart from case still compare as 0, as they do today.

Worked examples: "file2" against "file10" gives 1 today. Under the new method the runs "2" and "10" have 1 and 2 significant digits, so compareInts gives -1 and "file2" sorts first. "v1.10" against "v1.9" gives -8 from compareIgnoreCase ('1' - '9' at index 3). Under the natural method, 1 and 1 tie, '.' matches, then "10" beats "9" on length and the result is 1. "abc" against "ABCD" gives -1 under both.

I also update the class comment so a reader knows the natural ordering exists. I am not adding a KeyComparator constant for it. I would have to assume details of that interface that I would rather check first, and the static method already serves code that compares strings directly.

A test should pin down the examples above, plus a few edge cases. Equal numbers with leading zeros should get a nonzero, deterministic result. Runs longer than nineteen digits should compare correctly. Digits against non-digits should use plain character order: "a1" against "ab" gives '1' - 'B' below zero. Null against null should give 0 and null against a string -1. A regression check that compareIgnoreCase still returns, for example, 1 for "file2" against "file10" and 0 for "ABC" against "abc" would guard the refactor.

@@ -3,6 +3,8 @@
 import prirono.util.UnsignedInts;
 
 /** A repository of commonly-used comparison operators.
+ *  Besides plain orderings it offers a case-insensitive "natural" string order, in which runs of
+ *  decimal digits compare by numeric value ("file2" before "file10").
  */
 
 public final class Comparators {
@@ -44,17 +46,44 @@
 		for (int i = 0; i < length; i++) {
 			char one = name.charAt(i);
 			char two = key .charAt(i);
-			// Characters are equal if either their lower-case or their upper-case forms match;
-			// otherwise the upper-case difference decides.
-			if (one != two)
-				if (Character.toLowerCase(one) !=  Character.toLowerCase(two))
-					if (Character.toUpperCase(one) !=  Character.toUpperCase(two))
-						return Character.toUpperCase(one) - Character.toUpperCase(two);
+			int rc = compareCharsIgnoreCase(one, two);
+			if (rc != 0) return rc;
 		}
 
 		// When one string is a prefix of the other, the shorter sorts first, so "ab" against "ABC"
 		// gives -1.
 		return (name.length() - key.length());
+	}
+
+	/** Compares two strings ignoring case, treating runs of ASCII digits as numbers; null sorts
+	 *  first. Strings that tie numerically ("a01" and "a1") fall back to compareIgnoreCase. */
+	public static int compareNaturalIgnoreCase(String name, String key) {
+		if (name == key) return 0;
+		if (name == null) return -1;
+		if (key == null) return 1;
+
+		int nameLength = name.length(), keyLength = key.length();
+		int i = 0, j = 0;
+		while (i < nameLength && j < keyLength) {
+			char one = name.charAt(i);
+			char two = key .charAt(j);
+			int rc;
+			if (isAsciiDigit(one) && isAsciiDigit(two)) {
+				int endOne = endOfDigits(name, i);
+				int endTwo = endOfDigits(key, j);
+				rc = compareDigitRuns(name, i, endOne, key, j, endTwo);
+				i = endOne;
+				j = endTwo;
+			} else {
+				rc = compareCharsIgnoreCase(one, two);
+				i++;
+				j++;
+			}
+			if (rc != 0) return rc;
+		}
+
+		int rc = (nameLength - i) - (keyLength - j);
+		return (rc != 0) ? rc : compareIgnoreCase(name, key);
 	}
 
 	/** Compares two ints as unsigned values. */
@@ -66,4 +95,33 @@
 	public static int compareInts(int number1, int number2) {
 		return (number1 < number2) ? -1 : (number1 > number2) ? 1 : 0;
 	}
+
+	/** Characters are equal if either their lower-case or their upper-case forms match;
+	 *  otherwise the upper-case difference decides. */
+	private static int compareCharsIgnoreCase(char one, char two) {
+		if (one == two) return 0;
+		if (Character.toLowerCase(one) == Character.toLowerCase(two)) return 0;
+		if (Character.toUpperCase(one) == Character.toUpperCase(two)) return 0;
+		return Character.toUpperCase(one) - Character.toUpperCase(two);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String s, int start) {
+		while (start < s.length() && isAsciiDigit(s.charAt(start))) start++;
+		return start;
+	}
+
+	/** Compares two digit runs by numeric value without parsing, so runs of any length work. */
+	private static int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+		// Skip leading zeros, keeping at least one digit.
+		while (aStart < aEnd - 1 && a.charAt(aStart) == '0') aStart++;
+		while (bStart < bEnd - 1 && b.charAt(bStart) == '0') bStart++;
+		int rc = compareInts(aEnd - aStart, bEnd - bStart);
+		for (; rc == 0 && aStart < aEnd; aStart++, bStart++)
+			rc = a.charAt(aStart) - b.charAt(bStart);
+		return rc;
+	}
 }
